PillButtonV2 has its own look for the pressed state only. When someone moves through a screen with a keyboard or D-pad, the focused button is drawn by us exactly like an unfocused one, so at best the platform's generic highlight marks it, and that ignores the pill shape. Give all three modes a clear focused look that follows the rounded outline and is easy to tell apart from both the normal and the pressed look. Pressing should still win over focus, a disabled button should never look focused, and size, text colors and the existing looks should stay as they are.

The background of this button comes from createBackgroundDrawable, which builds a StateListDrawable with exactly two entries: one for state_pressed and an empty catch-all. When a button gains focus without being pressed, the first entry does not match, the catch-all does, and the drawable is the same one an idle button gets. The drawing code therefore has no way to express focus in any of the three modes.

This matters for anyone who does not use touch. With a hardware keyboard or a D-pad, focus is the only hint about which button Enter will activate. Newer Android versions add a default highlight when a background declares no focused state, but that highlight knows nothing about cornerRadius or the button colors. On older versions there is nothing at all. A button that replaces the standard background should supply its own focused look.

A concrete case shows the gap. Take a FILLED button at density 2 with the state set focused plus enabled. Under the present lines it resolves to enabledDrawable, which has the fill enabledColor and a transparent stroke of strokeWidth, so 2 pixels. An unfocused button with only state_enabled resolves to the same drawable. The two are identical on screen as far as our own drawing goes.

The simplest idea would be to reuse pressedDrawable for focus. I reject it because TEXT mode has no pressed shape: both of its drawables are fully transparent, so focus would still be invisible there. In the other two modes, a focused button would look as if it were being held down, and pressing Enter on it would then give no background feedback. Focus needs a look of its own.

A ring along the pill edge suits all three modes, because every mode already draws a GradientDrawable with a stroke. For FILLED, I keep the fill and draw the ring in the color the label uses, dranenor_black_blue, which applyStyle already loads as textColorEnabled. The label has to be readable on the fill, so a ring in that color should stand out against the fill as well. Using enabledColor for the ring would make it vanish into the fill.

For OUTLINE, the border is already visible, so a ring of the same width and color would change nothing. There the focused border becomes outlineSize plus the ring width, still in enabledColor. It differs from the idle border by thickness, and from the pressed border by both thickness and color. For TEXT, the ring appears where nothing was drawn before, also in enabledColor, which matches the label color in that mode.

The ring width is a separate value, focusRingSize, set to 2dp, and not derived from outlineSize. The outline width is a public property that a caller may set, possibly to 0. If the ring depended on it, such a button would lose its focus look without anyone noticing. With a fixed width, an OUTLINE button whose outlineSize is 0 still gets a ring when focused.

At density 2, focusRingSize is 4 pixels. The FILLED button from before now resolves to the fill enabledColor with a 4 pixel stroke in dranenor_black_blue when it is focused, and to the old drawable with the 2 pixel transparent stroke when it is not. An OUTLINE button with the default outlineSize of 4 pixels goes from a 4 pixel border to an 8 pixel border on focus. When pressed, it keeps its 4 pixel border in pressedColor.

Order decides what happens when several states hold at once. A focused button that is activated with Enter is focused and pressed together, and StateListDrawable picks the first match. So the pressed entry stays first, the focused entry goes second, and the catch-all stays last. The pressed look then remains exactly what it is now, whether or not the button has focus, and the ring returns on release.

The disabled case needs care. Several screens call setEnabledState(false) on their submit buttons, as the feedback forms do, and that can probably happen while the button still holds focus, for instance right after a keyboard submit. A view may keep state_focused after it is disabled. If the focused entry asked only for state_focused, a dead button would carry a ring that invites another press. Requiring state_enabled as well sends that combination to the catch-all, which is what it gets today.

Touch users should see no difference. Buttons do not normally take focus in touch mode, so a tap leads to the pressed drawable and back to the normal one. Layout does not move either, because a GradientDrawable stroke is painted inside the bounds and adds no padding. The ring does eat into the space around the label, but even the 8 pixel border in the example is only 4dp wide.

Adding a third drawable to the current structure would mean a third copy of the shape setup and a third apply block in each branch. Each drawable really comes down to a fill color, a stroke width and a stroke color. I therefore build shapes through one small helper, createPillShape, and let each mode state its three variants side by side, with the state list assembled in createStateDrawable. The nine combinations can then be read and compared at a glance, and the idle and pressed values carry over unchanged.

Text colors need no new entry. createTextColorList falls back to its default for every state other than pressed, so a focused label keeps its normal color, which is what I want next to a ring in a matching color. Only its comment has to change, since it claims the same order as the background and the background will have an extra step. The comment on outlineSize should also mention the wider focused border.

A test should set states on the background directly and inspect the current drawable for each mode. Focused plus enabled must give a different drawable from enabled alone. Pressed plus focused plus enabled must give the same one as pressed plus enabled. Focused without enabled must give the same one as the empty state. An OUTLINE button with outlineSize 0 is worth its own case, because it checks that the ring does not depend on that property.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a rounded rectangle whose background and text colors change while it is
- * pressed. Mode picks one of three looks: filled, outlined, or transparent with text only. The
+ * pressed, and which shows a ring while it has keyboard focus. Mode picks one of three looks:
+ * filled, outlined, or transparent with text only. The
  * constructor first applies a default minimum size and padding, then reads the colors, outline
  * size, mode and underline flag from attributes, and finally calls applyStyle to build the state
  * drawables and text colors. Mode and color changes also go through applyStyle, and onLayout sets
@@ -60,6 +61,12 @@
     private val strokeWidth = 2
 
     /**
+     * Width in pixels of the ring that marks a focused button. It does not depend on outlineSize,
+     * so the ring stays visible even when the outline is set to 0.
+     */
+    private val focusRingSize = dpToPx(2f)
+
+    /**
      * Only used to set cornerRadius before the first layout replaces it.
      */
     private val defaultPaddingDp = 18
@@ -111,72 +118,70 @@
     var pressedColor = getColorCompat(context, R.color.dranenor_blue_pressed)
     /**
      * Stroke width in pixels for OUTLINE and TEXT modes; for example, 2dp becomes 4px at density
-     * 2.
+     * 2. While an OUTLINE button is focused, its stroke is wider by focusRingSize.
      */
     var outlineSize = dpToPx(2f)
 
     private fun getTransparentColor() = getColorCompat(context, android.R.color.transparent)
 
     /**
-     * StateListDrawable uses the first entry that matches, so the pressed drawable is added before
-     * the empty catch-all set. If the order were swapped, the pressed look would never show. Both
-     * shapes read cornerRadius at the time of the call.
-     */
-    private fun createBackgroundDrawable(enabledColor: Int, pressedColor: Int): Drawable {
-        val enabledDrawable = GradientDrawable()
-                .apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = this@PillButtonV2.cornerRadius.toFloat()
-                }
-        val pressedDrawable = GradientDrawable()
-                .apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = this@PillButtonV2.cornerRadius.toFloat()
-                }
-
-        when (mode) {
-            Mode.FILLED -> {
-                enabledDrawable.apply {
-                    setColor(enabledColor)
-                    setStroke(strokeWidth, getTransparentColor())
-                }
-                pressedDrawable.apply {
-                    setColor(pressedColor)
-                    setStroke(strokeWidth, getTransparentColor())
-                }
-            }
-            Mode.OUTLINE -> {
-                enabledDrawable.apply {
-                    setStroke(outlineSize, enabledColor)
-                    setColor(getTransparentColor())
-                }
-                pressedDrawable.apply {
-                    setStroke(outlineSize, pressedColor)
-                    setColor(getTransparentColor())
-                }
-            }
-            Mode.TEXT -> {
-                enabledDrawable.apply {
-                    setStroke(outlineSize, getTransparentColor())
-                    setColor(getTransparentColor())
-                }
-                pressedDrawable.apply {
-                    setStroke(outlineSize, getTransparentColor())
-                    setColor(getTransparentColor())
-                }
-            }
-        }
-
+     * Builds the normal, focused and pressed shapes for the current mode. The focus ring of a
+     * FILLED button uses filledRingColor, because enabledColor would not show on its own fill. The
+     * other modes draw the ring in enabledColor.
+     */
+    private fun createBackgroundDrawable(enabledColor: Int, pressedColor: Int, filledRingColor: Int): Drawable {
+        val transparent = getTransparentColor()
+
+        return when (mode) {
+            Mode.FILLED -> createStateDrawable(
+                    enabledDrawable = createPillShape(enabledColor, strokeWidth, transparent),
+                    focusedDrawable = createPillShape(enabledColor, focusRingSize, filledRingColor),
+                    pressedDrawable = createPillShape(pressedColor, strokeWidth, transparent))
+            Mode.OUTLINE -> createStateDrawable(
+                    enabledDrawable = createPillShape(transparent, outlineSize, enabledColor),
+                    focusedDrawable = createPillShape(transparent, outlineSize + focusRingSize, enabledColor),
+                    pressedDrawable = createPillShape(transparent, outlineSize, pressedColor))
+            Mode.TEXT -> createStateDrawable(
+                    enabledDrawable = createPillShape(transparent, outlineSize, transparent),
+                    focusedDrawable = createPillShape(transparent, focusRingSize, enabledColor),
+                    pressedDrawable = createPillShape(transparent, outlineSize, transparent))
+        }
+    }
+
+    /**
+     * Creates one rounded shape. It reads cornerRadius at the time of the call.
+     */
+    private fun createPillShape(fillColor: Int, strokeSize: Int, strokeColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = this@PillButtonV2.cornerRadius.toFloat()
+            setColor(fillColor)
+            setStroke(strokeSize, strokeColor)
+        }
+    }
+
+    /**
+     * StateListDrawable uses the first entry that matches, so pressed comes before focused and the
+     * empty catch-all set comes last. If the catch-all came first, the other looks would never
+     * show.
+     */
+    private fun createStateDrawable(
+            enabledDrawable: Drawable,
+            focusedDrawable: Drawable,
+            pressedDrawable: Drawable): Drawable {
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
+            // A button can be disabled while it still holds focus; it must not show the ring then.
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), focusedDrawable)
+
             addState(intArrayOf(), enabledDrawable)
         }
     }
 
     /**
-     * Uses the same order as the background: pressed first, then the default for every other
-     * state.
+     * Pressed comes first, as in the background, then the default for every other state. Focus has
+     * no text color of its own; only the background marks it.
      */
     private fun createTextColorList(enabledColor: Int, pressedColor: Int) : ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
@@ -190,7 +195,8 @@
      */
     private fun applyStyle(context: Context) {
         val textColorEnabled = getColorCompat(context, R.color.dranenor_black_blue)
-        val background = createBackgroundDrawable(color, pressedColor)
+        // The text color is readable on the fill, so it also serves as the ring of filled buttons.
+        val background = createBackgroundDrawable(color, pressedColor, textColorEnabled)
 
         var textColors = createTextColorList(textColorEnabled, textColorEnabled)
 
